The remote modem command panel writes out the list of nine modem commands twice: once when the wizard collects the fields, and again when the user saves the configuration. The two lists hold the same keys and fields but in a different order, so it is hard to see that they agree. A command added or renamed in only one of them would make the wizard and the saved modem differ without any error. Please keep that list in a single place, with no change to what the wizard receives or what is saved.

The panel turns its text fields into a command table in two methods. storeFieldContents assigns a new Hashtable to atCommand, puts nine entries into it and passes it to model.setAtCommand. saveConfiguration assigns another new Hashtable to the same field and puts nine entries as well, before it fetches the LogoModemSetting instance. Each put pairs a fixed key with the getText result of one field, and comparing the two methods key by key shows the same nine pairs.

What makes this awkward is the order. storeFieldContents goes reset, disableEcho, dialTone, dataFlow, ignoreDTR, enableSYncMode, takeCall, additional, saveConfig. saveConfiguration goes reset, disableEcho, dialTone, enableSYncMode, additional, takeCall, dataFlow, saveConfig, ignoreDTR. A reader has to tick entries off one at a time to be sure nothing is missing, and the comment above saveConfiguration spends a sentence explaining that the difference in order is harmless. That comment is a sign that the duplication already costs attention.

The real risk lies in the next change. The keys are plain strings and the table is a raw Hashtable, so the compiler has no opinion on them. If somebody adds a tenth command to one list and forgets the other, or mistypes a key in one of them, everything still builds. The wizard model would then carry one set of commands while the stored modem carries another, and the only symptom would be a modem that behaves differently depending on which path supplied its commands.

I want one private method, readCommandFields, that builds and returns a fresh table from the nine fields, and both callers assign its result to atCommand. I place it just ahead of setSettingEditable, among the methods that deal with the command fields as a group. Its comment says that both callers depend on it, which is what somebody extending the command set needs to know.

One alternative is to have saveConfiguration call storeFieldContents and then use atCommand. I reject that because storeFieldContents also calls its super method and hands the table to the model. Pressing save would then push values into the wizard as a side effect, which it does not do in these lines today. Another is an array pairing keys with fields and a loop over it. That could serve other methods too, but it adds a structure that has to be filled after the fields exist, and nine explicit puts are easier to read. A returned table is the smallest thing that removes the duplication.

I keep the atCommand field and keep assigning it in both callers, since its comment says setDefinedSetting fills it as well. Returning a new Hashtable on every call matters too: the model receives a reference, so a shared instance that is refilled on save could change under the wizard. With a new table each time, the one given to the model earlier stays as it was, just as it does now. One small difference is that atCommand now receives the table once it is complete, instead of being filled in place; in ordinary use on the event thread nobody can observe that.

The put order deserves a moment, because the merged method can follow only one of the two. I use the one from saveConfiguration, as that table is probably the one that ends up stored. Lookup by key does not depend on it at all. Enumeration of a Hashtable can depend on insertion order only where keys share a bucket, and by my hand calculation the pairs that do so here are enableSYncMode with takeCall and additional with saveConfig. Both lists insert each pair in the same relative order, so I expect the same enumeration too, and it is cheap to confirm.

Take a user who types S0=2 in takeCallText and leaves additionalText empty. Under the present lines storeFieldContents gives the model a table with takeCall mapped to S0=2 and additional mapped to an empty string, nine entries in all, and saveConfiguration builds an equal table for saving. Under the new lines both get their table from readCommandFields, with the same nine entries, including the empty one. No field is trimmed, skipped or checked, either before or after.

Two comments need attention. The one on atCommand says each caller builds its table from the text fields, so it should point at the shared method instead. The one on saveConfiguration describes building a table and excuses the order, which no longer fits, while its remark about returning the result of addNewModem or modifyModemSetting still holds. SetRemoteModemCommandModel constructs this panel, and nothing it uses changes, because the new method is private and the signatures stay as they are.

A test should fill the nine fields with distinct values, run storeFieldContents and check that the model holds exactly nine keys, each with its own field's text. Distinct values matter because a swapped pair such as dataFlow and dialTone would otherwise pass. A second check should save the same panel and compare the stored commands with the model's table, including an empty additional field. A third could change a field and save, then confirm that the table handed to the model earlier is untouched.

@@ -50,7 +50,7 @@
     /**
      * Command table keyed by fixed names such as "reset", "takeCall" and "saveConfig".
      * setDefinedSetting reads it from LogoModemSetting, and storeFieldContents and
-     * saveConfiguration each replace it with a new table built from the text fields.
+     * saveConfiguration each replace it with the new table that readCommandFields returns.
      */
     private Hashtable atCommand;
     private JTextField modemNameField;
@@ -490,6 +490,28 @@
     }
 
     /**
+     * Builds a new table with the current text of all nine command fields, under the same keys
+     * that setDefinedSetting reads. An empty field is included as an empty string. Both
+     * storeFieldContents and saveConfiguration take their table from here, so the wizard model and
+     * the saved modem always get the same set of commands.
+     */
+    private Hashtable readCommandFields()
+    {
+        Hashtable commands = new Hashtable();
+        commands.put("reset", resetText.getText());
+        commands.put("disableEcho", disableEchoText.getText());
+        commands.put("dialTone", dialToneText.getText());
+        commands.put("enableSYncMode", enableSYncModeText.getText());
+        commands.put("additional", additionalText.getText());
+        commands.put("takeCall", takeCallText.getText());
+        commands.put("dataFlow", dataFlowText.getText());
+        commands.put("saveConfig", saveConfigText.getText());
+        commands.put("ignoreDTR", ignoreDTRText.getText());
+
+        return commands;
+    }
+
+    /**
      * Covers the nine command fields only. The modem name field keeps its own editable state.
      */
     private void setSettingEditable(boolean editable)
@@ -526,16 +548,7 @@
     public void storeFieldContents()
     {
         super.storeFieldContents();
-        atCommand = new Hashtable();
-        atCommand.put("reset", resetText.getText());
-        atCommand.put("disableEcho", disableEchoText.getText());
-        atCommand.put("dialTone", dialToneText.getText());
-        atCommand.put("dataFlow", dataFlowText.getText());
-        atCommand.put("ignoreDTR", ignoreDTRText.getText());
-        atCommand.put("enableSYncMode", enableSYncModeText.getText());
-        atCommand.put("takeCall", takeCallText.getText());
-        atCommand.put("additional", additionalText.getText());
-        atCommand.put("saveConfig", saveConfigText.getText());
+        atCommand = readCommandFields();
 
         model.setAtCommand(atCommand);
     }
@@ -577,24 +590,14 @@
     }
 
     /**
-     * Builds the same nine-key table as storeFieldContents; the put order does not matter because
-     * a Hashtable keeps no order. The result is whatever addNewModem or modifyModemSetting
-     * returns.
+     * Saves the table from readCommandFields under the name in the modem name field. The result is
+     * whatever addNewModem or modifyModemSetting returns.
      */
     private boolean saveConfiguration()
     {
 
         boolean sucess = false;
-        atCommand = new Hashtable();
-        atCommand.put("reset", resetText.getText());
-        atCommand.put("disableEcho", disableEchoText.getText());
-        atCommand.put("dialTone", dialToneText.getText());
-        atCommand.put("enableSYncMode", enableSYncModeText.getText());
-        atCommand.put("additional", additionalText.getText());
-        atCommand.put("takeCall", takeCallText.getText());
-        atCommand.put("dataFlow", dataFlowText.getText());
-        atCommand.put("saveConfig", saveConfigText.getText());
-        atCommand.put("ignoreDTR", ignoreDTRText.getText());
+        atCommand = readCommandFields();
 
         LogoModemSetting modemSetting = LogoModemSetting.getInstance();
         // A still editable name means the modem has not been saved yet
